The upload wrapper holds temporary credentials, but nothing outside it can tell when they expire. The expiration text is converted again on every token request. If that text cannot be read, the problem only shows up deep inside an upload, as a null token and a log line, each time the SDK asks.

The wrapper should read the expiration once, when the credentials are installed. Callers should be able to ask when the current credentials expire and whether they expire within a given margin. That way they can fetch fresh credentials before starting an upload instead of failing partway.

Today build stores the entity, strips the scheme from the endpoint and creates a client. The credential provider's getFederationToken reads the entity's expiration text and runs it through DateTimeFormatUtil.getDateToDate with the pattern "yyyy-MM-dd HH:mm:ss". It then wraps the keys and that number in an OSSFederationToken. Any exception in that path is printed, logged under "getFederationToken: ", and turned into a null return. The expiration is never kept anywhere, so the wrapper itself has no idea when its credentials stop working.

That matters because the whole point of this class is to hold short-lived credentials. The upload presenter already checks getClient() for null and calls setClient(null) to force a fresh build. But "the client exists" says nothing about whether its token is still good. A client built an hour ago from a token that lasted fifteen minutes looks exactly like a fresh one. A malformed expiration is even worse: build succeeds, getClient returns a client, and only when the SDK asks for a token does the parse fail. It then fails again on every later request, each time logging and returning null.

I want the expiration read exactly once, in build, and kept in a static field next to mEntity and mClient. I also want two queries on the wrapper: one returning the stored expiration, and one saying whether the credentials expire within a given number of seconds. The stored value uses the same unit that goes into OSSFederationToken. The SDK treats that as seconds since the epoch, so the margin check compares it against System.currentTimeMillis() / 1000. This is probably the unit getDateToDate already yields, since the token works with it today. A sentinel of -1 marks "unknown": nothing built yet, or a text that could not be parsed. For that case the margin check answers true, because credentials whose lifetime is unknown should not be trusted.

I considered leaving the parse inside the provider and only adding a separate parse for the query. That would convert the same text twice and let the two results drift apart. Instead the provider captures the value parsed in build as a final local. It returns null straight away when that value is the sentinel, which matches today's outcome for an unreadable date. The try/catch around token construction stays, with its log tag, so any other failure still yields null the same way. The parse itself moves into a small static helper. The helper catches Exception, prints it and logs it, since getDateToDate is probably declared to throw a checked parse exception, just as the current catch suggests.

One difference is deliberate. Previously, changing the entity's expiration text after build would have changed the next token, because the provider re-read it each time. Now the expiration is fixed when build runs. New credentials are meant to arrive through a new build, which is what both callers do, so I consider that the correct contract. The comment in the provider that talks about converting the date text again has to go. The class header must also say that the expiration is read once and can be queried. The existing comment about the provider capturing the ossEntity argument stays true for the keys and security token.

The field is written by build and read from whatever thread starts an upload, so I make it volatile. That way a reader that sees a fresh expiration also sees the entity stored with it. setClient is left alone. Clearing the client does not change the credentials the entity describes, and getEntity keeps returning that entity either way. Nothing about getInstance, getClient, setClient or getEntity changes, so every current caller compiles and behaves as before.

Take an entity whose expiration text is "soon". Today build completes, getClient is non-null, and each token request logs a parse exception and returns null. With the change, build logs the parse failure once. getExpiration returns -1, the margin check answers true for any margin, and the provider returns null without parsing anything.

Now take a well-formed text that parses to some value E, checked at a moment two minutes before E. A margin of 300 seconds gives now + 300 >= E, so the check says the credentials are expiring. A margin of 60 gives now + 60 < E, so it says they are not. Tokens handed out by the client carry E in both cases.

A test should pin down the sentinel before any build and after an unparseable build, and check that the provider returns null in the latter case. It should also check that a margin check straddling the expiration flips from false to true as the margin grows past the remaining lifetime. Finally, a second build should replace the stored expiration rather than keep the first one.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide OSS client built from an OssEntity of temporary credentials. getInstance
- * creates the single wrapper lazily with double-checked locking. build stores the entity, strips
- * the scheme from its endpoint and creates a client whose credential provider turns the entity's
- * fields into a federation token on each request. The entity and client are static, so all callers
+ * creates the single wrapper lazily with double-checked locking. build stores the entity, reads its
+ * expiration once, strips the scheme from its endpoint and creates a client whose credential
+ * provider turns the entity's keys and that expiration into a federation token on each request.
+ * Callers can ask when the current credentials expire and whether they expire within a margin, so
+ * they can fetch new ones before an upload. The entity and client are static, so all callers
  * share them, and each build or setClient call replaces them; getClient returns null until one of
  * those has run.
  */
@@ -22,6 +24,12 @@
       */
      private static volatile OSSWrapper sOSSWrapper;
      private static OssEntity mEntity;
+     /**
+      * Expiration given to OSSFederationToken, or when nothing has been built or the entity's
+      * expiration text could not be read.
+      */
+     public static final long UNKNOWN_EXPIRATION = -1L;
+     private static volatile long mExpiration = UNKNOWN_EXPIRATION;
     public static OSSWrapper getInstance() {
     if (sOSSWrapper == null) {
             synchronized (OSSWrapper.class) {
@@ -36,16 +44,21 @@
 
     public  void build(final OssEntity ossEntity){
         mEntity=ossEntity;
+        // The expiration is read once here, so every token handed out by this client carries the
+        // same value and callers can check it before starting an upload.
+        final long expiration = parseExpiration(ossEntity);
+        mExpiration = expiration;
         // The anonymous provider captures the ossEntity argument, so it keeps reading that object
         // even after a later build replaces mEntity.
         OSSFederationCredentialProvider credentialProvider = new OSSFederationCredentialProvider() {
             @Override
             public OSSFederationToken getFederationToken() {
+                if (expiration == UNKNOWN_EXPIRATION) {
+                    // An unreadable expiration yields null instead of a token.
+                    return null;
+                }
                 try {
                     // 实现并返回一个FederationToken对象
-                    // The entity keeps its date text, so a later token request converts it again.
-                    long expiration = DateTimeFormatUtil.getDateToDate(ossEntity.getExpiration(),"yyyy-MM-dd HH:mm:ss");
-
                     return new OSSFederationToken(ossEntity.getAccessKeyId(), ossEntity.getAccessKeySecret(), ossEntity.getSecurityToken(), expiration);
 
                 }catch (Exception e){
@@ -53,7 +66,7 @@
                     Log.e("getFederationToken: ",e.toString());
                 }
 
-                // Any failure in conversion yields null instead of a token.
+                // Any other failure yields null instead of a token.
                 return null;
 
             }
@@ -75,4 +88,34 @@
         return mEntity;
     }
 
+    /**
+     * Expiration of the current credentials in the unit given to OSSFederationToken, or
+     * UNKNOWN_EXPIRATION before any build or when the expiration text could not be read.
+     */
+    public long getExpiration() {
+        return mExpiration;
+    }
+
+    /**
+     * Whether the current credentials expire within the given number of seconds. Also true when
+     * the expiration is unknown.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        long expiration = mExpiration;
+        if (expiration == UNKNOWN_EXPIRATION) {
+            return true;
+        }
+        return System.currentTimeMillis() / 1000 + seconds >= expiration;
+    }
+
+    private static long parseExpiration(OssEntity ossEntity) {
+        try {
+            return DateTimeFormatUtil.getDateToDate(ossEntity.getExpiration(),"yyyy-MM-dd HH:mm:ss");
+        }catch (Exception e){
+            e.printStackTrace();
+            Log.e("parseExpiration: ",e.toString());
+        }
+        return UNKNOWN_EXPIRATION;
+    }
+
 }
